The floating ball forgets where it was put. Every time the service starts, it reappears in the top-left corner of the screen, whatever spot the user last dragged it to. Anyone who keeps the ball out of the way has to drag it back after each restart of the service. The ball should come back where it was last dropped, and remember that spot across service restarts. The first start, before anything has been dragged, should still put the ball in the top-left corner. The user id already kept in the same preferences must stay untouched.

Today `createFloatView` builds a fresh `WindowManager.LayoutParams` and sets type, format, flags, `LEFT | TOP` gravity and `WRAP_CONTENT` size. It never sets `x` or `y`, so both keep their default of 0 and the window is added at the top-left corner. The touch listener on `mFloatView` rewrites `wmParams.x` and `wmParams.y` on every event and calls `updateViewLayout`, so the ball follows the finger. Those values live only in the `wmParams` field of this service instance. Once the service is destroyed and started again, the new params start at 0 and the dragged position is lost.

The service already keeps state in the "test" shared preferences: `onCreate` reads `user_id` from there. That makes the same file the natural home for the ball's position, stored under two new keys beside `user_id`. Adding keys does not disturb the existing one, and an older install that lacks them simply reads the defaults. I give the keys private constants so the read and the write cannot drift apart.

Restoring happens in `createFloatView`, right after the size is set and before `addView`, so the window is created in the right place. There is no first add at 0,0 followed by a jump. The defaults for both reads are 0, exactly what the params hold today, so a first start behaves as it does now. Reading the preferences a second time here, rather than passing a value down from `onCreate`, keeps the restore next to the params it fills.

For saving, the obvious candidate is the touch handler, because that is the only place the position changes. Writing on every move event would hit the preferences dozens of times per drag for no gain. Instead I save when the gesture ends, on `ACTION_UP`. I also save on `ACTION_CANCEL`, because a drag can end that way when the system takes the gesture away, and the window has already moved by then. The handler still returns false, so the click listener that opens `MainActivity` keeps working for taps. A tap also ends in `ACTION_UP`, so it stores whatever position the tap produced. That is harmless, because the handler has already moved the window there.

I put the write in a small private `saveFloatPosition` method that uses `apply()` so the UI thread never waits on disk. I also call it from `onDestroy` before the view is removed. That covers the rare case where the service is stopped mid-gesture, without relying on the touch stream finishing cleanly. `onCreate` always runs `createFloatView`, so `wmParams` exists by the time `onDestroy` can run. I keep the save inside the existing `mFloatLayout != null` check anyway, since that check is already there to protect the window teardown.

To make the numbers concrete, take a drag that ends at raw x 300 and raw y 500, with a measured ball of 80 by 80. The handler computes x = 300 − 40 = 260 and y = 500 − 40 − 25 = 435. Today the next start places the window at 0,0 regardless. With the change, 260 and 435 are written on `ACTION_UP` and read back in `createFloatView`, so the window is added at 260,435. A user who never drags gets 0,0 on every start, as now.

There are edge cases. The drag formula can already produce negative offsets when the finger is near the left or top edge, and those are stored and restored as they are. After a rotation or on a smaller screen a saved position may lie partly outside the display. The window manager probably keeps such windows within bounds, but that still has to be checked on a device. I do not add clamping here, so the ball keeps exactly the coordinates the drag gave it. Hiding the ball with the dismiss icon does not touch the stored position.

The header comment claims only that dragging moves the window, so I extend it to say the drop point is remembered. A test should start the service and feed a down/move/up sequence to the ball. It should then assert that the preferences hold the computed x and y, restart the service, and check that the new `wmParams` carry the same values. A fresh install should still yield 0,0. `MainActivity` starts the service with a plain intent, which needs no change.

@@ -1,7 +1,9 @@
 /*
  * Runs a floating ball over other apps as a toast-type window. onCreate reads user_id from the
  * "test" preferences and builds the window. Dragging the ball moves the window. Tapping the ball
- * opens MainActivity with flag "11" and the user id. The dismiss icon only hides the layout, and
+ * opens MainActivity with flag "11" and the user id. The spot where a drag ends is stored in the
+ * same preferences, so the ball reappears there the next time the service starts; before any drag
+ * it starts at the top-left corner. The dismiss icon only hides the layout, and
  * onDestroy removes it from the window manager.
  */
 package com.example.utx.servers;
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.util.Log;
@@ -30,6 +33,9 @@
 	WindowManager.LayoutParams wmParams;
 	String user_id;
 	private static final String TAG = "FxService";
+	// Preference keys for the ball's last window offsets, kept next to user_id in "test".
+	private static final String PREF_FLOAT_X = "float_x";
+	private static final String PREF_FLOAT_Y = "float_y";
 	RelativeLayout mFloatLayout;
 	ImageView mFloatView;
 	ImageView imageView;
@@ -57,6 +63,11 @@
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// Restore the spot where the ball was last dropped. With nothing stored yet both offsets
+		// are 0, so the ball starts at the top-left corner as before.
+		SharedPreferences prefs = getSharedPreferences("test", Context.MODE_PRIVATE);
+		wmParams.x = prefs.getInt(PREF_FLOAT_X, 0);
+		wmParams.y = prefs.getInt(PREF_FLOAT_Y, 0);
 		/***
 		 * mfloatlayout添加imageview,作为点击事件要求
 		 */
@@ -96,6 +107,11 @@
 				Log.i(TAG, "RawY" + event.getRawY());
 				Log.i(TAG, "Y" + event.getY());
 				mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// Remember where the drag ended so the next start places the ball there.
+					saveFloatPosition();
+				}
                        // Returning false lets the view's own touch handling run afterwards, so a
                        // tap still reaches the click listener below.
                        return false;
@@ -118,10 +134,20 @@
 			}
 		});
 	}
+	/**
+	 * Stores the ball's current window offsets so the next start can restore them.
+	 */
+	private void saveFloatPosition() {
+		getSharedPreferences("test", Context.MODE_PRIVATE).edit()
+				.putInt(PREF_FLOAT_X, wmParams.x)
+				.putInt(PREF_FLOAT_Y, wmParams.y)
+				.apply();
+	}
 	@SuppressWarnings("deprecation")
 	public void onDestroy() {
 		super.onDestroy();
 		if (mFloatLayout != null) {
+			saveFloatPosition();
 			mWindowManager.removeView(mFloatLayout);
 		}
 	}
